The logout progress dialog cannot be dismissed. If the server is slow or the connection hangs, the driver is stuck behind "Please Wait..." with no way back to the screen. We want callers to be able to make the dialog cancellable. When the driver backs out, the logout should count as failed straight away, through the existing error callback, and exactly once. A reply that arrives later must be ignored, and polling must not be stopped, because the driver is still logged in. Existing callers must keep today's non-cancellable behaviour unless they ask otherwise.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The only place that dismisses it is onPostExecute, which runs after doInBackground has returned whatever HttpConnectionMethod.httpRequest gave back. So the dialog stays up for as long as that request takes, and the user cannot interrupt it. On a bad mobile connection this can be a long time. For a driver standing at the car, a screen that cannot be left is the worst outcome of a logout.

The dialog cannot simply become cancellable. A back press would close it while the task keeps running, and onPostExecute would later fire onSuccess or onError on a screen the user has already moved past. The task itself has to be cancelled, and the caller has to learn that the logout did not complete. AsyncTask already has the right machinery: once cancel has been called, onPostExecute is not invoked, and onCancelled(Result) runs on the UI thread instead. I will hook into that rather than add my own "ignore the result" flag to onPostExecute.

Existing callers must see no difference. The fragment and the test both call the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one with isCancelable set to false, so setCancelable(isCancelable) gives exactly the old setCancelable(false). The field and constructor parameter names stay as they are. The new boolean is the only addition a caller can see.

How should the caller be told? The listener the task receives is TaxiDriverLocationFragment.LogoutListener, which has onSuccess and onError, and I should not change its shape from here. A cancelled logout is, from the caller's point of view, a logout that did not happen. onError is the honest signal, and it is the same one the task already sends when isCheck is false or parsing fails. So cancelling reports onError.

Timing matters. onCancelled(Result) only runs after doInBackground returns. If I reported the failure only from there, a hung request would keep the caller waiting even though the dialog is gone. So the dialog's OnCancelListener calls cancel(false) and reports the error immediately. onCancelled reports it too, to cover a cancel that does not come through the dialog. To avoid a double onError, both paths go through one private helper guarded by an isCancelReported boolean. Everything runs on the UI thread (the cancel listener, onCancelled and onPostExecute), so a plain boolean is enough.

I pass false to cancel rather than true. An interrupt on the worker thread would land inside HttpConnectionMethod.httpRequest, and I do not know how that code handles an interrupt. It may well swallow it or leave a connection half-closed. Letting the request run to its end and discarding the result is the safer choice. The cost is that a request already sent may still reach the server and log the driver out there. I say so plainly in the header comment, because a caller choosing the cancellable form should know that cancelling means "stop waiting", not "undo".

There is a cheap improvement in doInBackground. If the task is already cancelled when the background work starts, nothing should be sent at all, so it returns null before calling httpRequest. AsyncTask probably skips doInBackground entirely when cancelled before it starts. The check covers the narrow window in between and costs one line. The existing comment about WebServices.url stays true and stays in place.

STOP_POLLING needs care. Today it is set only inside the isShowing branch of onPostExecute. With a cancellable dialog, a back press dismisses the dialog itself, and onPostExecute never runs afterwards, so that branch is never reached on the cancel path. That is the behaviour I want: the driver is still logged in as far as the app knows, so polling should carry on. onCancelled dismisses the dialog if it is still showing, which happens when the task is cancelled some other way, but it deliberately does not touch STOP_POLLING. I add a comment there so nobody copies the onPostExecute block over later.

Nothing in onPostExecute itself has to change. Because both the dialog's cancel callback and AsyncTask's delivery of the result run on the main thread, they are ordered. If the user cancels first, isCancelled is true when the result is delivered, so onCancelled runs instead. If the result is delivered first, onPostExecute dismisses the dialog, and there is nothing left to cancel. No state exists in which both onSuccess and the cancel-time onError fire.

Only the back press cancels. setCanceledOnTouchOutside(false) stays as it is, so a stray tap beside the dialog while the driver handles the phone does not abandon the logout. A deliberate back press does. This matches the intent better than making the whole screen a cancel target.

Take a reply of "<code>1</code>" arriving after three seconds. With the three-argument constructor, nothing changes. The dialog cannot be cancelled, onPostExecute dismisses it and sets STOP_POLLING to true, the parser sees text "1" at the code end tag, and onSuccess fires. With the four-argument constructor and a back press at one second, the dialog closes at once. cancel(false) marks the task, and reportCancel fires onError and sets isCancelReported. At three seconds AsyncTask calls onCancelled with that reply. The dialog is no longer showing, so nothing is dismissed, and reportCancel returns early. onSuccess never fires, and STOP_POLLING keeps whatever value it had.

Now take a cancel that reaches the task while the dialog is still up, and no response ever gets parsed. onCancelled finds pDialog showing, dismisses it inside a try/catch that logs through Log.e with Tag in the same way onPostExecute does, and reports onError once. Today, if the task is cancelled by any means, the dialog is never dismissed at all, because only onPostExecute dismisses it. So this path also closes a hole in the existing cleanup.

The header comment describes the task's contract, so it gains a short paragraph. It covers the four-argument constructor, the immediate onError, the ignored late reply, the untouched STOP_POLLING and the caveat about a request already sent. The earlier sentences stay accurate: they still describe what happens when the task is not cancelled, including the case where a null reply with isCheck set calls neither callback. I also add a short comment on the OnCancelListener noting that touches outside still do nothing.

A test should pin a few things. The three-argument constructor must still produce onSuccess for a "1" reply, and the dialog must not be cancellable. With cancellation enabled, a dialog cancel must produce exactly one onError, even when onCancelled later runs with a "1" reply, and never onSuccess. STOP_POLLING must be unchanged after a cancelled run. And doInBackground must return null without sending anything when it starts already cancelled. The existing ReplyParsersTest builds the task with the three-argument form, so it keeps compiling and keeps its current expectations.

@@ -5,11 +5,18 @@
  * onSuccess, and any other outcome of parsing, including an exception, leads to onError. When
  * isCheck is false onError is called without reading the reply, while a null reply with isCheck
  * set calls neither callback.
+ *
+ * The dialog can be made cancellable through the four-argument constructor. Backing out of it
+ * cancels the task and reports onError straight away; a reply that still arrives is then
+ * ignored, onSuccess is never called and STOP_POLLING is left unchanged. A request already on
+ * its way may still reach the server. The three-argument constructor keeps the dialog
+ * non-cancellable.
  */
 package com.raldedor.asytask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,11 +40,23 @@
     boolean isCode = false;
     String requestData;
     TaxiDriverLocationFragment.LogoutListener logoutListener;
+    boolean isCancelable = false;
+    boolean isCancelReported = false;
 
     public LogOutAsyTask(Context mContext, String requestData, TaxiDriverLocationFragment.LogoutListener logoutListener) {
+        this(mContext, requestData, logoutListener, false);
+    }
+
+    /**
+     * @param isCancelable when true the user can back out of the progress dialog, which cancels
+     *                     the task and reports onError without waiting for the reply.
+     */
+    public LogOutAsyTask(Context mContext, String requestData, TaxiDriverLocationFragment.LogoutListener logoutListener,
+                         boolean isCancelable) {
         this.mContext = mContext;
         this.requestData = requestData;
         this.logoutListener = logoutListener;
+        this.isCancelable = isCancelable;
     }
 
     @Override
@@ -45,16 +64,31 @@
         super.onPreExecute();
 
         pDialog = new ProgressDialog(mContext);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(isCancelable);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Please Wait...");
+        if (isCancelable) {
+            // Back press only; a touch outside the dialog still does nothing.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupted: the request is left to finish and its reply discarded.
+                    cancel(false);
+                    reportCancel();
+                }
+            });
+        }
         pDialog.show();
 
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request went out, so nothing is sent.
+            return null;
+        }
         // Sends to the fixed WebServices.url, not a URL stored in the session.
         return HttpConnectionMethod.httpRequest(
                 WebServices.url,
@@ -152,4 +186,34 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped once the task is cancelled, so the dialog is closed here when
+        // the cancel did not come from the dialog itself. STOP_POLLING is not touched: the driver
+        // is still treated as logged in.
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.e(Tag, ex.toString());
+        }
+        reportCancel();
+    }
+
+    /**
+     * Reports a cancelled logout as a failure, at most once, whether the cancel came from the
+     * dialog or from a call to cancel.
+     */
+    private void reportCancel() {
+        if (isCancelReported) {
+            return;
+        }
+        isCancelReported = true;
+        if (logoutListener != null) {
+            logoutListener.onError();
+        }
+    }
 }
